When building a PSBT, a caller can name the UTXOs to spend but cannot name UTXOs to keep. Holding back a single coin means listing every other coin by hand. Without such a list, a watch-only build pulls in every unspent coin outside the metadata, and a signing wallet may pick any coin.

Let callers optionally pass "txid:vout" ids that must never become inputs, for both kinds of wallet. An id that is not in that form should be rejected rather than ignored, and so should a coin both selected and excluded. Calls without exclusions must behave as before.

Today buildPsbt gives a caller one way to influence the inputs, which is utxoIds. When that list is not empty, each usable id goes through addUtxo and the builder is then switched to manuallySelectedOnly. When it is empty, a watch-only wallet gets every unspent UTXO whose key is not in the metadata, and a signing wallet leaves the choice to the library. Neither path lets a caller say that one particular coin must stay where it is.

The only workaround is to invert the request: list the wallet's coins, drop the unwanted one and pass the rest as utxoIds. That changes the meaning of the call, because every listed coin becomes a mandatory input. A signing wallet that needs one small coin would then spend all of them. A negative list expresses the intent directly and leaves automatic selection in charge of the rest.

I add excludedUtxoIds as the last parameter, with an empty list as its default, so existing source calls keep compiling. With an empty list there is nothing to parse, no outpoint is marked on the builder, and both membership tests against excludedKeys always pass. The ids use the same "txid:vout" form as utxoIds, so a caller does not have to learn a second notation.

One mechanism is not enough to enforce the exclusion. For automatic selection I use addUnspendable from the transaction library, which as I understand it only restricts coins the library picks itself. A coin handed over through addUtxo is a required input and is probably spent even when it is also marked unspendable. The watch-only loop calls addUtxo for each coin it accepts, so that loop has to test the exclusions too.

I still mark the exclusions for watch-only wallets instead of relying on the loop alone. That branch never calls manuallySelectedOnly, so the library probably remains free to add coins when the ones supplied do not cover the amount. If the exclusions cover every coin, the loop adds nothing and selection is entirely automatic. Without the mark, an excluded coin could come back in through that route. With it, the build should instead fail for lack of funds.

Malformed ids need a different rule for exclusions than for selections. The coin control loop silently skips an id without exactly one colon or with a non-numeric vout, and I leave that alone because callers may rely on it. Skipping a bad exclusion would be worse, since the result could spend the very coin the caller wanted to protect. So "abc:x" in utxoIds is still skipped, while "abc:x" in excludedUtxoIds raises an IllegalArgumentException saying "Excluded UTXO must be in txid:vout form, got abc:x". This check runs before loadWallet, so such a call fails early. A well-shaped id with an invalid txid fails in Txid.fromString, with whatever exception that call throws.

Both lists need the same parsing, so I move the split and the vout conversion into parseOutPoint, which returns null for the shapes that are skipped today. The coin control loop continues on null and otherwise adds the outpoint, which gives the same result as the nested conditions it replaces. Txid.fromString is still only reached once the vout has parsed, so an id that is wrong in both halves is skipped as before instead of throwing.

Comparison is the other place where exclusions could silently miss. The watch-only loop builds its key from the outpoint's txid and vout, and I move that string into toOutpointKey with the format unchanged, because the metadata lookup depends on it. Excluded ids are parsed first and then turned back into keys with the same function. Writing T for some valid txid in the form the library prints, the exclusion "T:01" parses to vout 1 and yields the key "T:1", which matches the coin. Comparing the raw strings would have let that coin through.

Take a watch-only wallet with unspent coins T:0 and T:1, neither of them in the metadata, and an empty utxoIds. Under the present lines both are added. With excludedUtxoIds holding "T:1", the key of the second coin is found in excludedKeys, so only T:0 is added, and T:1 is also marked unspendable. If T:0 covers the recipients and the fee, it should be the only input.

A coin named in both lists is a contradiction, and silently favouring either list would surprise someone. I reject it inside the coin control loop, so utxoIds of "T:1" together with an exclusion of "T:1" gives "UTXO T:1 is both selected and excluded". Doing this in the loop rather than up front means the selected ids are not parsed any earlier than they are now, so the order of errors for existing calls stays the same. The documentation comment also has to change, because its line on watch-only wallets would otherwise be wrong once exclusions are given.

Tests should pin down the watch-only case above, and a signing wallet whose automatic selection would otherwise take the excluded coin. They should also cover a watch-only wallet with every coin excluded, where the build must fail rather than spend one of them. Two more cases belong there: "abc:x" being rejected as an exclusion but still skipped as a selection, and the conflict between the two lists. A call without the new argument should produce the same inputs as before. The signing wallet case matters most, because it is the one that confirms my reading of addUnspendable.

@@ -14,8 +14,14 @@
  * - Coin control: optionally select specific UTXOs via [utxoIds]
  * - Fee rate support: converted via [WalletRepository.feeRateOf]
  * - Global xpubs: added when the builder supports them, otherwise omitted
- * - Watch-only wallets: without [utxoIds], all unspent UTXOs not present in the UTXO metadata are added
- * - Input validation: validates all recipient amounts upfront
+ * - Watch-only wallets: without [utxoIds], all unspent UTXOs that are neither in the UTXO metadata
+ *   nor in [excludedUtxoIds] are added
+ * - Exclusions: the "txid:vout" outpoints in [excludedUtxoIds] are never spent, whichever way the
+ *   inputs are chosen
+ * - Input validation: validates all recipient amounts and exclusions upfront
+ *
+ * @throws IllegalArgumentException if a recipient amount is not positive, there are no recipients,
+ *   an excluded id is not in "txid:vout" form, or a UTXO is both selected and excluded
  */
 suspend fun buildPsbt(
     walletService: WalletRepository,
@@ -24,6 +30,7 @@
     feeSettings: ImportCallback,
     feeRate: Float,
     utxoIds: List<String> = emptyList(),
+    excludedUtxoIds: List<String> = emptyList(),
 ): String {
     val mutex = walletService.walletMutex(walletId)
     // Every step below runs while holding the per-wallet lock, so two builds for the same walletId
@@ -38,6 +45,16 @@
             require(amountSats > 0) { "Recipient amount must be positive, got $amountSats" }
             // Address validated by Address constructor below
         }
+
+        // Unlike a malformed entry in utxoIds, a malformed exclusion is an error: skipping it could
+        // spend a UTXO the caller asked to keep.
+        val excludedOutPoints =
+            excludedUtxoIds.map { id ->
+                requireNotNull(parseOutPoint(id)) {
+                    "Excluded UTXO must be in txid:vout form, got $id"
+                }
+            }
+        val excludedKeys = excludedOutPoints.map { it.toOutpointKey() }.toSet()
 
         val handle = walletService.loadWallet(walletId, feeSettings)
         val wallet = handle.wallet
@@ -56,7 +73,13 @@
             txBuilder = txBuilder.addRecipient(script, Amount.fromSat(amountSats.toULong()))
         }
 
-        // If watch-only wallet and no UTXOs provided, add all unspent UTXOs
+        // This only restricts automatic selection. UTXOs passed to addUtxo are required inputs, so
+        // the two blocks below check the exclusions themselves.
+        for (outPoint in excludedOutPoints) {
+            txBuilder = txBuilder.addUnspendable(outPoint)
+        }
+
+        // If watch-only wallet and no UTXOs provided, add all unspent UTXOs that are not excluded
         // For signing wallets, BDK selects UTXOs automatically
         if (isWatchOnly && utxoIds.isEmpty()) {
             val unspentUtxos = wallet.listUnspent()
@@ -70,8 +93,11 @@
             for (utxo in unspentUtxos) {
                 // Must match the "txid:vout" form stored in the metadata; a key in any other form
                 // never excludes a UTXO.
-                val outpointKey = "${utxo.outpoint.txid}:${utxo.outpoint.vout}"
-                if (!utxo.isSpent && outpointKey !in spentOutpoints) {
+                val outpointKey = utxo.outpoint.toOutpointKey()
+                if (!utxo.isSpent &&
+                    outpointKey !in spentOutpoints &&
+                    outpointKey !in excludedKeys
+                ) {
                     txBuilder = txBuilder.addUtxo(utxo.outpoint)
                 }
             }
@@ -82,15 +108,11 @@
             for (id in utxoIds) {
                 // Ids without exactly one colon, or with a non-numeric vout such as "abc:x", are
                 // skipped silently.
-                val parts = id.split(":")
-                if (parts.size == 2) {
-                    val txidStr = parts[0]
-                    val vout = parts[1].toUIntOrNull()
-                    if (vout != null) {
-                        val txid = Txid.fromString(txidStr)
-                        txBuilder = txBuilder.addUtxo(OutPoint(txid, vout))
-                    }
+                val outPoint = parseOutPoint(id) ?: continue
+                require(outPoint.toOutpointKey() !in excludedKeys) {
+                    "UTXO $id is both selected and excluded"
                 }
+                txBuilder = txBuilder.addUtxo(outPoint)
             }
             txBuilder = txBuilder.manuallySelectedOnly()
         }
@@ -107,3 +129,17 @@
         return walletService.serialize(psbt)
     }
 }
+
+/**
+ * Parse a "txid:vout" id. Returns null when there is not exactly one colon or the vout is not
+ * numeric; an invalid txid makes [Txid.fromString] throw.
+ */
+private fun parseOutPoint(id: String): OutPoint? {
+    val parts = id.split(":")
+    if (parts.size != 2) return null
+    val vout = parts[1].toUIntOrNull() ?: return null
+    return OutPoint(Txid.fromString(parts[0]), vout)
+}
+
+/** The "txid:vout" form used by the UTXO metadata. */
+private fun OutPoint.toOutpointKey(): String = "$txid:$vout"
